The row for this text preference never shows what is stored. Whatever summary is set in XML is displayed verbatim, so users must open the dialog to see the current value. Other text preferences let the summary include the value. Here, a summary such as "Colour: %s" should show the saved text in place of "%s" and refresh after each save. Summaries without "%s" must look exactly as they do now. Code should also be able to read and set the value without going through the dialog, with the row updating the same way.

Today the value lives in three places. `onCreateDialogView` reads it from storage with `getPersistedString(this.mDefaultValue)` into `mCurrentValue`. `onDialogClosed` copies the EditText's text back into `mCurrentValue` on a positive close and persists it only when `shouldPersist()` is true. It then calls `notifyChanged()` so the row can refresh. That refresh does nothing useful, though, because the class never overrides `getSummary()`. The base Preference hands back whatever summary string was configured, so the row looks the same before and after a save.

The gap is plain. `notifyChanged()` is already there to get the row redrawn, but nothing the row draws depends on the value. The fix is to make the summary depend on it. The usual convention for text and list preferences is a "%s" placeholder inside the configured summary, so I follow that rather than inventing a new XML attribute. A new attribute would need a styleable entry next to `aui_hint`, and a placeholder needs nothing beyond what the summary attribute already carries.

For the substitution I use `String.replace` on the placeholder rather than `String.format`. A summary written today might contain a stray percent sign, such as "Volume 50%". Passing that through `format` would throw or mangle it. With `replace`, only the exact "%s" token is touched. When the summary has no "%s", I return the original CharSequence untouched, so styled summaries without a placeholder keep their spans. A null summary stays null.

The value shown needs one definition, and code outside the dialog needs one too. So I introduce `getText()` and `setText(String)`. `getText()` reads storage when `shouldPersist()` is true. Otherwise it falls back to `mCurrentValue`, and to `mDefaultValue` if the dialog has never been saved. This matches the existing comment that, with persistence off, the text is held in `mCurrentValue`. `setText` takes over exactly what the positive branch of `onDialogClosed` does now. It stores into `mCurrentValue`, persists when `shouldPersist()` allows, and calls `notifyChanged()`. The close handler then calls `setText` with the field's text, so saving from the dialog and saving from code behave identically.

I keep the comments that explain the non-persistent case and the purpose of `notifyChanged()`, moved into `setText` where the logic now sits. I do not add a `callChangeListener` call. The current close path never consults a change listener, and adding one would change which saves succeed. I also leave `onCreateDialogView` alone, including its reload from storage on every open, because its behaviour is not part of this request. The file header comment gets a sentence about the placeholder so the class description stays accurate.

Take a summary of "Colour: %s" with "blue" stored. Under the present lines the row shows "Colour: %s" forever. Under the new lines it shows "Colour: blue". After the user types "red" and confirms, `setText` persists it and `notifyChanged()` triggers a rebind, and the row reads "Colour: red". Take a summary of "Pick a colour" with no placeholder. Both now and afterwards the row shows "Pick a colour", the same object the base class returns.

There are a few edge cases. Before anything has been saved, with no `android:defaultValue`, `mDefaultValue` is the empty string, so "Colour: %s" renders as "Colour: ". Before the preference is attached to a manager, `shouldPersist()` is false and `mCurrentValue` is null, so `getText()` returns the default, which also avoids touching storage too early. I still guard against a null value from storage, because a caller could pass null to `setText`. In that case the placeholder becomes empty rather than the text "null". With several "%s" tokens, each one is replaced.

A test should pin down several things. A summary with "%s" shows the persisted value after `setText`. A summary without it comes back as the identical object. A summary containing a lone "%" does not throw. A non-persistent preference reports through `getText()` the last value set. A cancelled dialog leaves both `getText()` and the summary unchanged.

@@ -2,7 +2,8 @@
  * A dialog preference that edits one string in an EditText with a hint. The constructors read
  * android:defaultValue and the aui_hint styleable into fields. Each time the dialog opens,
  * onCreateDialogView loads the persisted value into the field, and a positive close saves the
- * field's text.
+ * field's text. A "%s" in the summary is replaced by the current value so the row shows what is
+ * stored.
  */
 package com.norlano.ui.preferences;
 
@@ -24,6 +25,7 @@
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
     private static final String ATTR_HINT = "aui_hint";
     private static final String DEFAULT_HINT_VALUE = "aui_hint property not init";
+    private static final String SUMMARY_VALUE_PLACEHOLDER = "%s";
     private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.norlano.ui.preferences.DialogEditText";
     private String mCurrentValue;
     private String mDefaultValue;
@@ -101,14 +103,43 @@
         super.onDialogClosed(positiveResult);
         // On cancel the typed text is discarded and the stored value is kept.
         if (positiveResult) {
-            this.mCurrentValue = this.mEditText.getText().toString();
-            // With persistence off, the text is still held in mCurrentValue until the next open,
-            // and the change is still reported.
-            if (shouldPersist()) {
-                persistString(this.mCurrentValue);
-            }
-            // notifyChanged tells the hierarchy this preference changed so its row can refresh.
-            notifyChanged();
+            setText(this.mEditText.getText().toString());
         }
     }
+
+    public String getText() {
+        if (shouldPersist()) {
+            return getPersistedString(this.mDefaultValue);
+        }
+        return this.mCurrentValue != null ? this.mCurrentValue : this.mDefaultValue;
+    }
+
+    public void setText(String text) {
+        this.mCurrentValue = text;
+        // With persistence off, the text is still held in mCurrentValue until the next open,
+        // and the change is still reported.
+        if (shouldPersist()) {
+            persistString(this.mCurrentValue);
+        }
+        // notifyChanged tells the hierarchy this preference changed so its row can refresh.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String pattern = summary.toString();
+        // Summaries without the placeholder are returned as set, keeping any styling.
+        if (!pattern.contains(SUMMARY_VALUE_PLACEHOLDER)) {
+            return summary;
+        }
+        String value = getText();
+        if (value == null) {
+            value = "";
+        }
+        return pattern.replace(SUMMARY_VALUE_PLACEHOLDER, value);
+    }
 }
